The collapsible section's title row rebuilds its dashed-line paint settings on every draw while expanded, and each toggle replaces the title background with a fresh transparent drawable only to force a redraw. Make the drawing setup one-time and the redraw explicit, with no visible change.

Today the title row's onDraw does more than it needs to whenever isExpanded is true. It computes lineW from dpToPx(WIDTH_BORDER_DP), sets the paint's color, style and stroke width, and builds a new DashPathEffect from lineW. None of these values depend on the row's size or state, so every expanded redraw repeats the same setup and allocates a new path effect. Separately, setExpanded builds a new ColorDrawable(Color.TRANSPARENT) on every toggle and sets it as the title background. The background never actually changes. The call is there only for its side effect of invalidating the row, and the comment above it has to explain that.

I want the anonymous LinearLayout to hold lineW as a final field and set up its Paint once, in an instance initializer. onDraw then only reads the width and height and draws the line. In setExpanded I want to call invalidate() on the title row directly, which says what is meant. I keep the transparent background that init sets once, because its comment explains it is what lets the ViewGroup run onDraw at all. I also keep the PathEffect local, so the existing import stays in use. Using setWillNotDraw instead would be a wider change than this cleanup needs.

For a 2px stroke, lineW is 2 and the dash array is {4, 4} with phase 1. The line still runs at y = h - 2 from paddingContent to w - paddingContent. The dashes look the same before and after. The only difference is that the paint is configured once per row instead of on every expanded draw. When the row is collapsed, onDraw still draws nothing. The initial setExpanded(false) call from init now invalidates a row that is not yet attached, which is harmless. The class header says setExpanded resets the title background, so I correct it to say that it redraws the title row. A test should check that toggling twice returns the content to GONE with the down arrow, and that an expanded row still shows the dashed separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a collapsible section: a title row with the title, a fixed gray label and an arrow, and a
  * content text below it. A tap on the title row or on the content flips isExpanded through
- * setExpanded, which shows or hides the content, swaps the up and down arrows and resets the title
- * background. The title row's own onDraw reads the same isExpanded flag and draws a dashed
+ * setExpanded, which shows or hides the content, swaps the up and down arrows and redraws the title
+ * row. The title row's own onDraw reads the same isExpanded flag and draws a dashed
  * separator under the title only while expanded. The section starts collapsed.
  */
 package com.welvaren.sdk.base.pay2;
@@ -52,24 +52,26 @@
         
         // 标题
         final int paddingContent = dpToPx(10);
-        // The anonymous subclass lets the title row draw its own separator, and its single Paint
-        // is reused on every draw.
+        // The anonymous subclass lets the title row draw its own separator. Its single Paint is
+        // set up once when the row is built and reused on every draw.
         mLayoutTitle = new LinearLayout(context) {
+        	final int lineW = dpToPx(WIDTH_BORDER_DP);
         	Paint paint = new Paint();
+        	{
+                paint.setColor(COLOR_BORDER_GRAY);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(lineW);
+        		// Dashes and gaps are each twice the stroke width, with phase 1. A 2px stroke
+        		// gives 4px on and 4px off.
+        		PathEffect effects = new DashPathEffect(new float[]{lineW * 2,lineW * 2}, 1);//虚线
+        		paint.setPathEffect(effects);
+        	}
         	@Override
         	protected void onDraw(Canvas canvas) {
         		super.onDraw(canvas);
         		if(isExpanded) {
-            		int lineW = dpToPx(WIDTH_BORDER_DP);
             		int w = getWidth();
             		int h = getHeight();
-                    paint.setColor(COLOR_BORDER_GRAY);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(lineW);
-            		// Dashes and gaps are each twice the stroke width, with phase 1. A 2px stroke
-            		// gives 4px on and 4px off.
-            		PathEffect effects = new DashPathEffect(new float[]{lineW * 2,lineW * 2}, 1);//虚线
-            		paint.setPathEffect(effects);
             		// The line runs from 10dp in on each side at y = h - lineW. The stroke is
             		// centered on that y, so it covers h - 1.5·lineW to h - 0.5·lineW and stays
             		// inside the row.
@@ -133,9 +135,8 @@
 	
 	void setExpanded(boolean b) {
 		isExpanded = b;
-		// Setting a new background invalidates the title row, so onDraw runs again and the dashed
-		// line follows the new state.
-		mLayoutTitle.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Redraw the title row so onDraw runs again and the dashed line follows the new state.
+		mLayoutTitle.invalidate();
 		mTvContent.setVisibility(b ? View.VISIBLE : View.GONE);
 		mIv.setBackgroundDrawable(b ? mDrawableUp : mDrawableDown);
 	}
